The location presenter can delete only one saved address per call. A screen that lets the user pick several has to repeat that call, and with current location off, picking every address removes all but the last and then shows the "keep one location" toast. The user ends up with a half-finished deletion, and the list reloads after each item.

Let the screen hand over all chosen addresses at once through handleActionDeleteLocations. If that would leave no location, nothing is deleted and the toast appears once. Otherwise all are deleted and the list reloads once. Deleting a single address must behave as it does now.

Today handleActionDeleteLocation takes one Address, reads the saved list and the current-location setting, and refuses with a toast when current location is off and the list holds exactly one entry. In every other case it passes the address to removeAddress. That is a sound rule for a single tap, but it only looks one step ahead, so it cannot judge a request that covers several addresses.

Take three saved addresses with current location off, and a caller that loops over all three. The first call sees a size of 3 and deletes, the second sees 2 and deletes, and the third sees 1 and refuses. One address survives, and which one depends only on the loop order. The user asks for something the rule forbids and still loses two addresses before the toast appears.

The second cost is the reload. onEvent answers every EVENT_DELETE_ADDRESS with fetchAddressData, and the comment on the single delete says it relies on exactly that. removeAddress probably posts the event itself, since the presenter posts nothing after calling it. Deleting n addresses then means n full reloads, and all but the last of them show a list that is already on its way out.

So the check has to move ahead of the first removal and has to know how many addresses are going. I phrase it as a private question, whether deleting a given number would leave no location, and let both the single and the several-address calls ask it. With current location on, the answer is always no. With it off, the answer is yes when the saved count is above zero and not greater than the number to delete.

The above-zero part looks odd but keeps the single call exact. The present condition is size equal to 1, so with an empty saved list and current location off it does not refuse; it goes on to removeAddress. Writing the rule as just saved count at most delete count would turn that case into a toast. For a delete count of 1, the two conditions together hold only for a saved count of 1, which is the test that stands there now.

With the new call, the three-out-of-three example compares 3 with 3, shows one toast and deletes nothing. Two out of three compares 3 with 2, is allowed, and removes both. With current location on, three out of three is allowed too, because the current location still counts as the one that remains. Refusing the whole request seems better than quietly sparing one address, because the presenter has no basis for choosing which one the user would want to keep.

I count entries in the request and do not try to match them against the saved list. Matching would rest on how Address compares, which I would have to check first. The consequence is that a request naming the same address twice, or one that is already gone, counts too high. That can only make the presenter refuse when it might have allowed, so the at-least-one rule is never broken by it. A screen's selection normally holds distinct, saved addresses anyway.

For the reloads, I want the presenter to keep listening during the deletion but act on it once. A flag marks that several addresses are being removed; while it is set, onEvent only notes that a reload is due, and the deletion performs it when the loop is over. Unregistering from the EventBus for the duration would be the other option, but an insert event arriving in that window would be lost, whereas a noted reload covers inserts and deletes alike.

This works because onEvent uses ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If removeAddress posts there, its events arrive inside the loop and are held back. If it posts from some other thread, they arrive later, after the flag is cleared, and each one reloads the list as now. That is more work than needed, but the list still ends up right. The two flags need no locking as long as the new method is called from the main thread, which is where a screen's handlers run.

The flag must not stay set if removeAddress throws halfway through, or insert and delete events would no longer reload the list until a later deletion of several addresses ran to its end. I therefore clear it in a finally block and run the noted reload there as well, so the addresses removed before the failure also vanish from the screen while the exception carries on to the caller. The list is copied before the loop, because the selection may belong to the screen and other subscribers to the same events could change it while it is being walked. An empty request returns at once, without a toast or a database read.

The toast text is now needed in three places, so it moves into one small method, which handleOnOffCurrentLocation uses as well. The condition for switching off stays as it is: it refuses when no saved address exists, which is a different question from the one a deletion asks, and folding the two together would blur the empty-list case I have just kept apart. MyLocationActivity calls handleActionDeleteLocation with one address, and that keeps its signature. The class comment and the one on onEvent both promise a reload for each event, so both need the exception spelled out.

A test should pin the refusal first: current location off, as many addresses requested as are saved, no removeAddress call and one toast. Next comes the allowed case with one address left over, expecting every removal and a single list update when the events come synchronously. I would add the same full selection with current location on, a removal that throws in the middle followed by a normal event that still reloads, and the single call with saved counts of 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved addresses and the current-location setting from DatabaseHelper and passes them
  * to the attached MyLocationMvp view. It enforces that at least one location remains, counting the
- * current location, when deleting or disabling. While a view is attached it listens on the default
- * EventBus and reloads the list whenever an address is inserted or deleted.
+ * current location, when deleting one or several addresses or disabling the current location. While
+ * a view is attached it listens on the default EventBus and reloads the list whenever an address is
+ * inserted or deleted. Events that arrive while several addresses are being deleted share one reload.
  */
 package com.valdebex.weatheraccurate.forecast.ui.mylocation;
 
@@ -17,6 +18,7 @@
 import com.valdebex.weatheraccurate.forecast.data.model.settings.AppUnits;
 import com.valdebex.weatheraccurate.forecast.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,9 @@
 
     private DatabaseHelper mDataHelper;
     private Context mContext;
+    // Main thread only. While several addresses are being deleted, onEvent just notes the reload.
+    private boolean mIsDeletingSeveral = false;
+    private boolean mIsReloadPending = false;
 
     public MyLocationPresenter(Context context) {
         this.mContext = context;
@@ -70,27 +75,67 @@
         mDataHelper.removeAddress(address);
     }
 
+    private void deleteSeveralAddresses(List<Address> addresses) {
+        mIsDeletingSeveral = true;
+        try {
+            for (Address address : addresses) {
+                deleteAtItemAddress(address);
+            }
+        } finally {
+            // Also runs when a removal fails, so the view shows what is really left.
+            mIsDeletingSeveral = false;
+            if (mIsReloadPending) {
+                mIsReloadPending = false;
+                fetchAddressData();
+            }
+        }
+    }
+
     /**
      * Refuses with a toast when current location is off and only one saved address is left, since
      * deleting it would leave none. This method does not refresh the view itself; onEvent reloads
      * the list on EVENT_DELETE_ADDRESS.
      */
     public void handleActionDeleteLocation(Address address) {
-        List<Address> mListAddress = mDataHelper.getListAddressWithOutCurrentLocation();
-        boolean isCurrentLocation = mDataHelper.isEnableCurrentLocation();
-
-        if (!isCurrentLocation && mListAddress.size() == 1) {
-            UtilsLib.showToast(mContext, mContext.getString(R.string.lbl_keep_one_location));
+        if (wouldLeaveNoLocation(1)) {
+            showKeepOneLocation();
         } else {
             deleteAtItemAddress(address);
         }
+    }
+
+    /**
+     * Deletes all given addresses, or none of them: when that would leave no location, the whole
+     * request is refused with one toast. Must be called on the main thread.
+     */
+    public void handleActionDeleteLocations(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        if (wouldLeaveNoLocation(addresses.size())) {
+            showKeepOneLocation();
+            return;
+        }
+        // Copied because the caller's list may change while the delete events are handled.
+        deleteSeveralAddresses(new ArrayList<>(addresses));
+    }
+
+    private boolean wouldLeaveNoLocation(int deleteCount) {
+        int savedCount = mDataHelper.getListAddressWithOutCurrentLocation().size();
+        boolean isCurrentLocation = mDataHelper.isEnableCurrentLocation();
+        // With nothing saved there is nothing to protect, so the deletion is let through.
+        return !isCurrentLocation && savedCount > 0 && savedCount <= deleteCount;
+    }
+
+    private void showKeepOneLocation() {
+        UtilsLib.showToast(mContext, mContext.getString(R.string.lbl_keep_one_location));
     }
 
     public void handleOnOffCurrentLocation(boolean isCheck) {
         List<Address> mListAddress = mDataHelper.getListAddressWithOutCurrentLocation();
         // Switching off is refused only when no saved address exists. Enabling is always stored.
         if (!isCheck && mListAddress.size() < 1) {
-            UtilsLib.showToast(mContext, mContext.getString(R.string.lbl_keep_one_location));
+            showKeepOneLocation();
             getMvpView().shouldKeepCurrentLocation(true);
             return;
         }
@@ -99,16 +144,17 @@
 
     /**
      * Delivered on the main thread, so the view can be updated directly. Insert and delete events
-     * both trigger the same full reload.
+     * both trigger the same full reload, which waits for the end of a deletion of several addresses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        if (messageEvent.event == Event.EVENT_INSERT_ADDRESS) {
-            fetchAddressData();
-        }
-
-        if(messageEvent.event == Event.EVENT_DELETE_ADDRESS){
-            fetchAddressData();
+        if (messageEvent.event == Event.EVENT_INSERT_ADDRESS
+                || messageEvent.event == Event.EVENT_DELETE_ADDRESS) {
+            if (mIsDeletingSeveral) {
+                mIsReloadPending = true;
+            } else {
+                fetchAddressData();
+            }
         }
     }
 }
